Filling the teacher profile form fails when the saved province or district is not spelled exactly like one of the names in the bundled lists: populateForm throws instead of showing the profile. It can also show the wrong name, or throw, if the dropdown's suggestions have been narrowed by typing before the values are filled in. The form should always show the province and district that were saved, including names the lists do not contain, so that the teacher can see and correct them. Empty values, and dropdowns that are not set up yet, should stay untouched as they are now.

For each of the two address names, populateForm does a round trip. It takes the string it was given, asks provinceNames or districtNames for its index, and hands that index to the adapter's getItem to get a string back. When everything lines up, the string that comes out equals the one that went in. The lookup therefore adds nothing to a good value, and it opens two ways to fail.

The first is a name that is not in the list. indexOf then returns -1, and getItem(-1) on an ArrayAdapter backed by a list throws an index-out-of-bounds exception. Nothing between the two calls checks for this. The javadoc only says that each value should be one of the names in the matching list, which is a weak promise for saved data. A different spelling, different capitals or a trailing space is enough to break it, and so is a name saved without the list in mind.

The second is quieter. The province and district dropdowns filter as the user types, and ArrayAdapter applies a filter by swapping the items it holds for the matching ones. From then on, getItem counts positions in the narrowed items, while provinceNames still holds all of them. The comment about indexOf results matching adapter positions is true only until the first filter runs. The form is on screen while the profile is probably still loading, so typing before populateForm runs is possible, if unusual.

Take a list of Koshi, Bagmati and Gandaki. A saved "Gandaki" has index 2, getItem(2) gives "Gandaki", and the dropdown is right. A saved "gandaki" has index -1, and the method throws before the dropdown is set, so the district after it is never applied either. If the user has typed "Ga", the adapter holds only Gandaki: a saved "Koshi" has index 0 and shows up as "Gandaki", while a saved "Gandaki" asks for item 2 of one and throws. If the saved string is passed straight to setText, those cases show "Gandaki", "gandaki", "Koshi" and "Gandaki", each being exactly what was saved.

So I drop the lookup and set the saved name directly. The obvious alternative is to keep it and skip the dropdown when the index is negative. That stops the exception, but it leaves the field without the saved value and gives no hint that one exists, and a later save might then lose it. It also does nothing for the filtered adapter. Reading the name from provinceNames instead of the adapter would cure the filtering problem, but it would still need a rule for missing names, and for listed names it returns the same text anyway. I also leave out matching that ignores case or spaces, because silently rewriting a saved value is a separate decision.

The conditions around the assignment stay. An empty string still leaves the dropdown alone, and so does an adapter that is still null, because the null test now reads the provinceAdapter and districtAdapter fields directly. Passing null for either name still fails at length(), as the javadoc says. The second argument to setText remains false, so putting the text in does not start filtering or open the suggestions.

Several comments describe the index lookup and would become false: those on provinceNames and districtNames, the javadoc of populateForm, and the one in onCreateView where provinceNames is replaced. They need to say that the lists supply the dropdowns' choices and that a saved name need not be among them. The lists themselves and the populateForm signature do not change, so callers compile as before. What still has to be checked is how the save path treats a province or district outside the list, since such a name can now remain in the field where the method used to throw.

A test should call populateForm with a listed province and district and expect the same text in both dropdowns, then repeat with unlisted names and expect those to appear verbatim without an exception. Another should filter provinceAdapter down to one entry first and check that a different saved province is still shown correctly. Two more should pin down what stays: empty strings keep whatever text a dropdown already has, and a null adapter leaves its dropdown unset.

@@ -118,15 +118,15 @@
 
 
     /**
-     * Replaced in onCreateView by the province texts from the asset. populateForm finds a
-     * province's position here and uses that position on provinceAdapter, which is built over this
-     * same list object.
+     * Replaced in onCreateView by the province texts from the asset. Both province adapters are
+     * built over this list object, so it holds the names that the dropdowns offer. A saved
+     * province passed to populateForm need not be in it.
      */
     public ArrayList<String> provinceNames = new ArrayList<>();
 
     /**
-     * Replaced in onCreateView by the district texts. populateForm uses it to find positions in
-     * districtAdapter, which shares this list.
+     * Replaced in onCreateView by the district texts. Both district adapters share this list. As
+     * with provinces, a saved district need not be in it.
      */
     public ArrayList<String> districtNames = new ArrayList<>();
 
@@ -169,8 +169,8 @@
      * Fills the form from loaded profile values. Each text value goes through
      * UserSession.toEditable before being set on its input. Province and district are handled
      * differently: each is applied only when non-empty and when its adapter exists. Both must be
-     * non-null, because length() is called on them, and should be one of the names in the matching
-     * list.
+     * non-null, because length() is called on them. A name that is not in the matching list is
+     * shown exactly as it was saved.
      */
     public final void populateForm(
             String name,
@@ -204,37 +204,25 @@
         Editable editable6 = UserSession.toEditable(address);
         binding.addressInput.setText(editable6);
 
-        // An empty province leaves the dropdown as it is. Otherwise the name's position in
-        // provinceNames picks the adapter item; for example, the third name in the list becomes
-        // getItem(2).
+        // An empty province leaves the dropdown as it is. Otherwise the saved name itself is
+        // shown. It is not looked up by position, because it may be missing from provinceNames
+        // and because typing in the dropdown narrows the items that provinceAdapter holds.
         if (province.length() > 0) {
-            ArrayAdapter adapter = provinceAdapter;
-            if (adapter != null) {
-                Intrinsics.checkNotNull(adapter);
-
-                CharSequence charSequence2 = (CharSequence) adapter.getItem(
-                        provinceNames.indexOf(province)
-                );
+            if (provinceAdapter != null) {
                 // The false argument skips filtering, so setting the text does not open the
                 // suggestion list.
                 binding.provinceDropdown.setText(
-                        charSequence2,
+                        province,
                         false
                 );
             }
         }
 
-        // Same lookup for the district, using districtNames against districtAdapter.
+        // Same for the district, which is also shown as saved.
         if (district.length() > 0) {
-            ArrayAdapter adapter2 = districtAdapter;
-            if (adapter2 != null) {
-                Intrinsics.checkNotNull(adapter2);
-
-                CharSequence charSequence3 = (CharSequence) adapter2.getItem(
-                        districtNames.indexOf(district)
-                );
+            if (districtAdapter != null) {
                 binding.districtDropdown.setText(
-                        charSequence3,
+                        district,
                         false
                 );
             }
@@ -409,8 +397,8 @@
             provinceTextList.add(province.getText());
         }
 
-        // The adapters below are built over this new list, which keeps populateForm's indexOf
-        // results matching adapter positions.
+        // The adapters below are built over this new list, so the local and the permanent
+        // province dropdowns offer the same names.
         provinceNames = new ArrayList(provinceTextList);
 
         ArrayList<String> districtTextList = new ArrayList<>(
